The ordered quantity is kept only as raw text, so every screen that counts or totals items has to parse it and handle a missing, padded or non-numeric value on its own. Order lines need a safe numeric quantity that never throws.

Today ordersProductQty is a plain String with a getter and setter that only store and return it. The field comment already says that any arithmetic needs parsing first and that a non-numeric value throws NumberFormatException. So any caller that wants a count has to call Integer.parseInt itself and catch that exception. Callers probably only show the order id, cart date and amount at the moment. But summing items across a delivery list is an obvious next step, and each place that does it would repeat the same fragile parse.

I want the model to answer this once, with a getter that returns an int. I keep the String getter and setter exactly as they are, so Gson mapping, Java serialization of the fields and current callers behave the same. A plain method does not affect Gson mapping, but because the class declares no serialVersionUID, adding a public method changes the default one that Java serialization computes. Gson reads fields, not methods, and the field set stays the same. I do not try to make an amount or line total helper. The comments say the two amount fields are separate and neither is derived from the other, so choosing one to multiply by would be a guess.

The edge cases are null, blank, padded and non-numeric text. A null quantity returns 0 straight away. Otherwise I trim the text and parse it, and a NumberFormatException gives 0. For example, "3" gives 3 both with a manual Integer.parseInt and with the new getter. " 2 " makes Integer.parseInt throw today, while the new getter returns 2. "abc", "" and null all throw with a direct parse today and return 0 with the new getter. Overflow beyond the int range also ends in NumberFormatException, so it gives 0 as well. A test should cover those inputs and check that getOrdersProductQty still returns the raw string unchanged.

I also extend the quantity field comment so it points readers to the lenient numeric getter. The existing statements about Integer.parseInt stay true.

@@ -35,7 +35,8 @@
     /**
      * Quantity and both amount fields are strings, so any arithmetic needs parsing first. For
      * example, Integer.parseInt("3") gives 3, and a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. The quantity also has a numeric getter that does this parsing
+     * leniently, returning 0 for a missing or non-numeric value.
      */
     @SerializedName("orders_product_qty")
     @Expose
@@ -154,6 +155,22 @@
         this.ordersProductQty = ordersProductQty;
     }
 
+    /**
+     * Returns the quantity as a number for callers that count or sum items. Surrounding spaces
+     * are ignored, and a null, blank or non-numeric value gives 0 instead of throwing
+     * NumberFormatException.
+     */
+    public int getOrdersProductQtyValue() {
+        if (ordersProductQty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ordersProductQty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrdersProductAmount() {
         return ordersProductAmount;
     }
